The clerk's walk through a consultation does not always wait for what it is about to use. Some steps take a text box, a form label or the next screen immediately after the action that should bring it up. If it comes a moment late, the walk breaks with an index error or a failed tap that says nothing about the missing step. Each lookup of a text box, of the complaint label and of the doctors' screen should wait for its own target and name it in that wait. Walks that pass today must go on passing unchanged.

The walk is a chain of small steps: search a member, fill the forms, choose a department, choose a doctor, confirm the booking. Some of these steps are properly guarded. Before the row found is tapped there is a wait called "the member found", and before the department is tapped there is one called "the treatments". Other steps are not guarded, and nothing in the code marks which are which.

The search box is the first gap. `pickMember` calls `findAll` for an `EditText` whose hint contains 会员 and takes `get(0)` from the result in the same expression. If the home screen has not laid the box out yet, the list is empty and `get(0)` throws an index error. That error speaks of index 0 and length 0, not of a member search, so whoever reads the failure has to work back from the stack trace to the step.

The complaint in `fillForms` is the second gap, and a more likely one. The only wait there is "the forms", which looks for the label *主要症状 before anything is tapped. Then 本次症状 is tapped to go to the second form, the label is tapped, and the text box is taken with `get(0)` at once. The box is probably brought up by that last tap, so the wait at the top has nothing to say about it. The label is also used after the form has changed, on the strength of a wait made before.

The third gap is in `consult`. After the tap on 内科 it calls `next(treatments)` directly, although `nextFrom` exists to wait until a started activity is there and is used for the screens on either side of this one. If the department tap opens the doctors through a reply or a posted callback, `next` is asked too early. It may be synchronous today, but the walk should not depend on that.

The cause is the same in all three. Waiting and looking up are written as separate expressions, with the condition spelled out at each place, so it is easy to write the lookup and forget the wait, or to wait for one thing and use another. I want looking up a view to include the wait, so that a step cannot have one without the other.

So the core is one private generic helper, `waitForView`, which takes the screen, the name of the wait, the view type and a test, waits until at least one view passes, and hands back the first. Three thin helpers sit on it: `waitForField` for a text box by part of its hint, `waitForText` for an exact text, and `tapOnceShown` for the pair of waiting for a text and tapping it. Together they cover every `findAll` lookup in the clerk's steps.

I considered simply putting two more `waitFor` calls in front of the bare lookups. That closes the gaps, but it writes each hint condition twice, once in the wait and once in the lookup, and leaves the pattern that produced the problem. I also considered making `tap` itself wait. That method is imported from `ClientRun` and probably serves walks other than this one, so changing its timing is a wider decision than this problem calls for.

Take a search with the keyword 13912345678 on a home screen whose search box appears one looper turn late. With the present lines `findAll` returns an empty list and `get(0)` throws before the keyword is ever typed. With the new ones the step waits under the name "the member search", receives the box when it is there, types the keyword and goes on to "the member found". If the box never comes, the wait is the thing that fails, and it carries that name.

Take the complaint 头痛三天，伴低热 as the second case, with the text box opening a moment after the label is tapped. Today the lookup finds no `EditText` whose hint contains 主要症状 and the walk ends in the same index error, although "the forms" was satisfied. Afterwards the step waits for "the complaint's text box" and sets the text on the view it gets. When the box is already there, the condition holds at once and the same first match is used as before.

The two plain taps in `fillForms`, on 本次症状 and on 下一步, stay as they are. For the label and for the department the code already relies on a `TextView` holding exactly that text, so waiting on it assumes nothing new. For these two I have no such evidence: the text could be part of a longer caption that `tap` accepts and an exact comparison would not. A wait that can never be satisfied would break walks that work now, which is worse than the gap it closes.

One weakness remains in `pickMember`. Its wait for a row accepts any `MemberInfoCell`, so rows left from an earlier search on the same home screen would satisfy it straight away. One walk does search twice on one home screen, but with the same phone number, so it probably lands on the right member either way. Telling old rows from new needs knowledge of what a cell shows and whether the list reuses its views, and that still has to be checked before anyone relies on it.

For callers nothing changes in form. `pickMember`, `nextFrom`, `fillForms` and `consult` keep their names, parameters, return types and declared exceptions; the tests call them directly and must compile as they are. The helpers declare `InterruptedException`, which `pickMember` and `fillForms` already declare and which `consult` covers with `Exception`. The existing wait names "the member found", "the forms", "the treatments" and "the doctors" keep their wording, and the order of the taps is the same.

On types, `waitForView` needs a bound of `View`, since what it searches is a view tree and `MemberInfoCell` is already clicked as one. The test is a `java.util.function.Predicate`, wrapped in a lambda where it goes to `findAll`, so the helper does not depend on which functional interface `findAll` declares. The decor view is read once and used for both the wait and the lookup, which keeps the two on the same tree. That means two new imports and no new library.

What the walks should pin down is that a full consultation, by video and by text, still reaches the booking notice and returns the consultation screen. For the gaps themselves, a useful check would post the search box or the complaint box to the looper with a short delay and see the step succeed, then leave it out altogether and see the failure carry the name of the wait. The class comment should state the rule too, so that the next step someone writes follows it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +30,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 /**
  * The consultation as the clerk walks it from the home screen, and the doctor's side played
  * through the IM stand-in (the seed's member 李明 and doctor 张建国 of 内科).
+ *
+ * <p>A step that looks a view up waits for that very view first, under a name that tells which
+ * step it was: a view that comes late is waited for, and one that never comes is named.
  */
 public final class ConsultationRun {
     public static final String MEMBER_PHONE = "13912345678";
@@ -52,12 +57,11 @@
 
     /** Searches the member on the home screen and taps the row found. */
     public static void pickMember(Activity home, String keyword) throws InterruptedException {
-        EditText search = findAll(home.getWindow().getDecorView(), EditText.class,
-                v -> v.getHint() != null && v.getHint().toString().contains("会员")).get(0);
+        EditText search = waitForField(home, "the member search", "会员");
         search.setText(keyword);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the member found", () -> !findAll(home.getWindow().getDecorView(), MemberInfoCell.class, v -> true).isEmpty());
-        findAll(home.getWindow().getDecorView(), MemberInfoCell.class, v -> true).get(0).performClick();
+        MemberInfoCell found = waitForView(home, "the member found", MemberInfoCell.class, v -> true);
+        found.performClick();
     }
 
     /** The screen that from opens, once the reply that opens it is in. */
@@ -68,12 +72,11 @@
 
     /** On the health forms: enters the complaint on the second form and goes on to the treatments. */
     public static Activity fillForms(Activity forms, String complaint) throws InterruptedException {
-        waitFor("the forms", () -> !findAll(forms.getWindow().getDecorView(), TextView.class,
-                v -> "*主要症状".contentEquals(v.getText())).isEmpty());
+        waitForText(forms, "the forms", "*主要症状");
         tap(forms, "本次症状");
-        tap(forms, "*主要症状");
-        EditText input = findAll(forms.getWindow().getDecorView(), EditText.class,
-                v -> v.getHint() != null && v.getHint().toString().contains("主要症状")).get(0);
+        // the form has changed since the wait above, and the text box may come only with the tap
+        tapOnceShown(forms, "the complaint on the second form", "*主要症状");
+        EditText input = waitForField(forms, "the complaint's text box", "主要症状");
         input.setText(complaint);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         tap(forms, "下一步");
@@ -87,13 +90,9 @@
     public static Activity consult(Activity home, String kind) throws Exception {
         pickMember(home, MEMBER_PHONE);
         Activity treatments = fillForms(nextFrom(home), "头痛三天，伴低热");
-        waitFor("the treatments", () -> !findAll(treatments.getWindow().getDecorView(), TextView.class,
-                v -> "内科".contentEquals(v.getText())).isEmpty());
-        tap(treatments, "内科");
-        Activity doctors = next(treatments);
-        waitFor("the doctors", () -> !findAll(doctors.getWindow().getDecorView(), TextView.class,
-                v -> kind.contentEquals(v.getText())).isEmpty());
-        tap(doctors, kind);
+        tapOnceShown(treatments, "the treatments", "内科");
+        Activity doctors = nextFrom(treatments);
+        tapOnceShown(doctors, "the doctors", kind);
         allowPermissions(doctors);
         Activity consultation = nextFrom(doctors);
         waitFor("the booking", () -> dialogShows("预约问诊成功"));
@@ -140,4 +139,35 @@
                 + "\",\"__GUID\":\"" + appointment.get("GUID").asText() + "\",\"__STATE\":\"0\",\"__CHATTYPE\":\""
                 + appointment.get("CHATTYPE").asText() + "\"}");
     }
+
+    /**
+     * The first view of this type on the screen that passes the test, once there is one; what
+     * is the name of the wait.
+     */
+    private static <T extends View> T waitForView(Activity screen, String what, Class<T> type,
+            Predicate<T> wanted) throws InterruptedException {
+        View decor = screen.getWindow().getDecorView();
+        waitFor(what, () -> !findAll(decor, type, v -> wanted.test(v)).isEmpty());
+        return findAll(decor, type, v -> wanted.test(v)).get(0);
+    }
+
+    /** The first text box whose hint contains this, once the screen has one. */
+    private static EditText waitForField(Activity screen, String what, String hint)
+            throws InterruptedException {
+        return waitForView(screen, what, EditText.class,
+                v -> v.getHint() != null && v.getHint().toString().contains(hint));
+    }
+
+    /** Waits until the screen has a view with exactly this text. */
+    private static void waitForText(Activity screen, String what, String text)
+            throws InterruptedException {
+        waitForView(screen, what, TextView.class, v -> text.contentEquals(v.getText()));
+    }
+
+    /** Taps the view with exactly this text, once the screen has it. */
+    private static void tapOnceShown(Activity screen, String what, String text)
+            throws InterruptedException {
+        waitForText(screen, what, text);
+        tap(screen, text);
+    }
 }
